When a login fails, the calling screen gets only a display message and a call that may be null. Being offline and getting an answer from the server that does not log the user in both arrive with a null call, so the only way to tell them apart is to compare Chinese message text. Callers should be able to learn, just before the message arrives, whether there was no network, the request timed out, the request failed in another way, or the server answered without user data. This should be opt-in: existing listeners must keep receiving the same calls and texts.

The failure side of the listener contract is one method, loginError(Call call, String errorMsg). Three places in the login flow call it: the check for a missing network, the onError callback of the request, and the else branch that runs when an answer arrives but the login does not go through. Each place knows exactly what went wrong, and that knowledge is lost once it is squeezed into a call and a string.

The call does not make up for it. Offline, the listener receives null with "网络连接失败，请检查您的网络". In the else branch it receives null with "登录失败". Only onError passes a real call, together with whatever e.getMessage() returns. A screen that wants to open network settings in the first case and let the user correct the password in the second has to match display text, which breaks as soon as somebody rewords or translates it.

So I want the place that detects a failure to name it. Four reasons are worth separating: NO_NETWORK, TIMEOUT, REQUEST_FAILED and NO_USER_DATA. The last name is deliberately literal. The else branch says "登录失败", but an answer without user data need not mean a wrong password, and a name such as "rejected" would claim more than this code can know.

Timeouts get their own value because the sensible reaction differs: trying again later may well work, whereas other request failures may not be helped by it. The exception already reaches onError, so checking for SocketTimeoutException from the standard library is enough. I go no further with exception types. How the HTTP layer reports a bad status or an unreadable body would have to be checked first, and guessing at it would give callers a distinction they cannot trust. Everything else is REQUEST_FAILED.

The obvious way to deliver the reason is another parameter on loginError, or another method on LoginResultListener. Either one breaks implementers: LoginActivity passes an anonymous LoginResultListener to LoginUtils.login and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, LoginFailureListener, needs neither. The signature of login stays as it is, and a caller opts in by passing the richer type.

Next question: should loginFailed replace loginError for those listeners or accompany it? I choose to accompany it, with the reason first. loginError then remains the one signal that every listener gets for every failure, and a screen can keep its message handling in one place while the reason only decides what else to do. Reason first matters, because when the message arrives the listener already knows which kind of failure it belongs to. The price is two callbacks for one failure, so the interface comment states the order.

I put the dispatch into a small helper, notifyFailure, so the instanceof check and the ordering exist once instead of three times. The null handling stays where it is. onError and the else branch test the listener before reporting, and those tests remain in front of the new calls. The offline branch has no such test and dereferences the listener directly; the helper does the same, so a null listener there ends in the same NullPointerException as before. Changing that is a separate question.

Take a device without a connection. Under the present lines the listener gets loginError(null, "网络连接失败，请检查您的网络") and nothing more. Under the new lines a plain LoginResultListener gets exactly that call, while a LoginFailureListener first gets loginFailed(NO_NETWORK) and then the same loginError. Now take a request that ends in new SocketTimeoutException("timeout"). Today the listener sees loginError(call, "timeout"), and only the word hints at the cause. Afterwards an opted-in listener sees loginFailed(TIMEOUT) before it. With new IOException("closed") the reason is REQUEST_FAILED and the message is still "closed".

One edge case is an exception whose message is null. e.getMessage() then passes null on as errorMsg, today and afterwards, but an opted-in listener at least has a reason it can turn into a text of its own. Another is a timeout wrapped inside a different exception: only the exception itself is examined, not its cause, so that counts as REQUEST_FAILED. That is less precise but not wrong, and it keeps the rule simple to state.

Tests should pin down three things. A plain listener receives one loginError per failure, with unchanged arguments. An opted-in listener receives the reason and then the message, in that order, for each of the four reasons. And a SocketTimeoutException maps to TIMEOUT while another IOException maps to REQUEST_FAILED, since that is the only real decision the new code makes.

@@ -15,6 +15,7 @@
 import com.quanoto.cloud.network.ResponseCallback;
 import com.zhy.http.okhttp.bean.ResponseBean;
 
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +33,7 @@
      */
     public static void login(Context context, final UserRequest userRequest, final LoginResultListener loginResultListener) {
         if (!NetUtil.isNetworkConnected(context)) {
-            loginResultListener.loginError(null, "网络连接失败，请检查您的网络");
+            notifyFailure(loginResultListener, LoginFailure.NO_NETWORK, null, "网络连接失败，请检查您的网络");
         } else {
             LogUtils.e(InterfaceMethod.USER_LOGIN);
             CloudHttpUtils.post(InterfaceMethod.USER_LOGIN, JSON.toJSONString(userRequest), new ResponseCallback<UserInfo>() {
@@ -41,7 +42,7 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     if (loginResultListener != null)
-                        loginResultListener.loginError(call, e.getMessage());
+                        notifyFailure(loginResultListener, reasonOf(e), call, e.getMessage());
                 }
 
                 @Override
@@ -61,7 +62,7 @@
 
                     } else {
                         if (loginResultListener != null)
-                            loginResultListener.loginError(null, "登录失败");
+                            notifyFailure(loginResultListener, LoginFailure.NO_USER_DATA, null, "登录失败");
                     }
                 }
 
@@ -72,6 +73,27 @@
 
 
 
+    }
+
+    /**
+     * Reports a failed login. A LoginFailureListener learns the reason first, then every listener
+     * gets loginError with the call and message. The listener must not be null.
+     */
+    private static void notifyFailure(LoginResultListener listener, LoginFailure reason, Call call, String errorMsg) {
+        if (listener instanceof LoginFailureListener) {
+            ((LoginFailureListener) listener).loginFailed(reason);
+        }
+        listener.loginError(call, errorMsg);
+    }
+
+    /**
+     * Only the exception itself is examined, not its cause.
+     */
+    private static LoginFailure reasonOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return LoginFailure.TIMEOUT;
+        }
+        return LoginFailure.REQUEST_FAILED;
     }
 
     public static boolean isValidTagAndAlias(String s) {
@@ -95,4 +117,28 @@
         void LoginSuccess(ResponseBean<UserInfo> response,int id);
         void loginError(Call call, String errorMsg);
     }
+
+    /**
+     * 登录失败原因
+     */
+    public enum LoginFailure {
+        /** The device is offline, no request was sent. */
+        NO_NETWORK,
+        /** The request was sent but timed out. */
+        TIMEOUT,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED,
+        /** The server answered, but without user data. */
+        NO_USER_DATA
+    }
+
+    /**
+     * 需要区分失败原因的登录结果监听
+     */
+    public interface LoginFailureListener extends LoginResultListener {
+        /**
+         * Called once per failed login, immediately before loginError.
+         */
+        void loginFailed(LoginFailure reason);
+    }
 }
